Locked stars (entries of type 1) already refuse taps, but in the star grid they look exactly like the ones the user can pick. Users get no sign of which stars are unavailable and may tap them and think the screen is broken. The adapter also tells the list view that every item is enabled, which contradicts its per-row answer. Locked stars should be drawn visibly dimmed and their rows marked as disabled. The adapter should report that not all items are enabled whenever a locked entry is present. Selectable stars must look exactly as they do today.

Today the only special handling for locked entries is in isEnabled. When starList.get(position).getType() equals 1 it returns false, and every other type returns true. That stops the adapter view from treating the row as clickable. getView ignores the type entirely. It inflates or recycles a row, sizes the image the first time, and then always calls setImageDrawable with the entry's drawable. A locked star and an unlocked one therefore render identically, and the user has no visual cue at all.

There is a second, quieter inconsistency. The class overrides isEnabled but not areAllItemsEnabled. It probably inherits the BaseAdapter default through GenericBaseAdapter, and that default returns true. The adapter contract expects areAllItemsEnabled to return false as soon as any single position can be disabled. List views use that flag to decide whether to consult isEnabled at all for selection and dividers, and some of them read it when the adapter is attached. So as things stand, the adapter claims "everything is enabled" while also saying position N is not. That is worth fixing in the same pass, because the goal is one coherent notion of a locked star.

I want the type check written once. The literal 1 currently sits inside isEnabled. If I add a dimming rule in getView and a scan in areAllItemsEnabled, writing "getType() == 1" three times invites drift. So I introduce a named constant for the locked type and a small private helper that takes a StarDetail and answers whether it is locked. isEnabled, areAllItemsEnabled and getView all go through it. The observable behaviour of isEnabled is unchanged: type 1 gives false and anything else gives true.

For the visual treatment I considered separate view types, using getViewTypeCount and getItemViewType, so that locked rows would come from their own recycle pool with a different layout. That is heavier than needed. The layout is the same single square image, and only its appearance differs. Setting the image alpha and the row's enabled state on every getView call is enough. It also fits the pattern the method already follows: the drawable is set on every call precisely because recycled rows may carry another entry's image. Alpha and enabled state carry over through recycling in exactly the same way. So they must be assigned in both directions every time, 0.4f and false for locked, 1f and true otherwise, never only when dimming. The size logic stays where it is, inside the inflate branch, since the size does not depend on the entry.

I use View.setAlpha with a float. ImageView also has a deprecated int overload, and passing a float constant picks the View method, which is what I want. Calling setEnabled(false) on the row view lets any state-list background or selector in the row layout show its disabled state too. setEnabled(true) on unlocked rows is what a freshly inflated view already has, so selectable stars look exactly as before.

areAllItemsEnabled walks starList and returns false on the first locked entry, otherwise true. The list is small, at most a handful of stars, so a linear scan is fine. Caching a flag would go stale because the constructor keeps the caller's list itself, not a copy, and the caller may change it between notifies. An empty list, for example right after clearlist, yields true, which matches the BaseAdapter default and is harmless.

Take a list with types 0, 1, 0. Under the present code areAllItemsEnabled returns true, isEnabled gives true, false, true, and all three images are drawn at full opacity. Under the new code areAllItemsEnabled returns false and isEnabled still gives true, false, true. The middle image is drawn at alpha 0.4 and its row is disabled, while the outer two stay at alpha 1 and enabled. With a list of types 0 and 0, areAllItemsEnabled is true under both versions and nothing is dimmed, so screens without locked stars are untouched.

The recycling case needs care. Suppose a row first shows the locked star at position 1 and is later reused for an unlocked star. Because getView now resets alpha to 1f and enabled to true on every call, the reused row comes back to normal. Without that reset a dimmed row would leak onto a selectable star. A test should pin exactly this: call getView for a type 1 entry, feed the returned view back as convertView for a type 0 entry, and assert that the image alpha is 1 and the view is enabled. Other tests should check that areAllItemsEnabled flips between false and true as a type 1 entry is added to or removed from the list passed to the constructor. isEnabled must still return false only for type 1.

Nothing else in the class needs to move. getCount, getItem, getItemId and clearlist are unaffected. The constructor signature stays as it is, so the activity that builds the adapter with its stars list keeps compiling and behaving the same. The class header comment says type 1 entries are reported as disabled, and I extend it to mention that they are also drawn dimmed, so the description matches the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of star entries into an adapter view, one square image per row, taken from each
  * entry's drawable. Row views are inflated once and reused through a tagged holder. Entries of
- * type 1 are reported as disabled, so they can't be selected, and clearlist empties the backing
- * list and refreshes the view.
+ * type 1 are reported as disabled, so they can't be selected, and are drawn dimmed so the user can
+ * tell them apart from selectable ones; clearlist empties the backing list and refreshes the view.
  */
 package com.seltetix.create.app.v2.qr;
 
@@ -22,6 +22,11 @@
 public class QRCodeAdapter extends GenericBaseAdapter {
     private ArrayList<StarDetail> starList;
     private LayoutInflater mInflater;
+
+    // Entries of this type are locked: not selectable and drawn at reduced opacity.
+    private static final int TYPE_LOCKED = 1;
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
 
     public QRCodeAdapter(Context context, ArrayList<StarDetail> starList) {
 
@@ -52,10 +57,18 @@
     public boolean isEnabled(int position) {
         // Type 1 entries return false, so the list treats them as non-clickable; every other type
         // is enabled.
-        if (starList.get(position).getType() == 1)
-            return false;
-        else
-            return true;
+        return !isLocked(starList.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must agree with isEnabled: as soon as one entry is locked, not all items are enabled.
+        // Scanned on every call, since the backing list is shared with the caller and may change.
+        for (StarDetail detail : starList) {
+            if (isLocked(detail))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +95,12 @@
         }
         // Set on every call, since a recycled row may still show another entry's image.
         holder.star_image.setImageDrawable(detail.getImg());
+
+        // Likewise reset in both directions, so a recycled row never keeps a locked look for an
+        // unlocked entry or the other way round.
+        boolean locked = isLocked(detail);
+        holder.star_image.setAlpha(locked ? LOCKED_ALPHA : UNLOCKED_ALPHA);
+        convertView.setEnabled(!locked);
         return convertView;
     }
 
@@ -89,6 +108,10 @@
         ImageView star_image;
     }
 
+    private boolean isLocked(StarDetail detail) {
+        return detail.getType() == TYPE_LOCKED;
+    }
+
     public void clearlist() {
         starList.clear();
         notifyDataSetChanged();
